Touching the rating bar always produces half-star scores. Some evaluation screens want users to pick whole stars only, and there is no way to ask for that. Add an option that limits touch input to whole stars, keeping today's half-step behaviour as the default.

In onTouchEvent the score is always rounded up to the next half star. It computes raw as the touch x divided by the cell width, then takes ceil(raw * 2) / 2 and clamps the result to 0..STARS. The factor 2 is fixed, so a caller that registers a listener always gets half-step scores. A screen that only wants whole stars would have to round them again inside its own callback. Even then, the bar has already scheduled a redraw of the half-filled star, because selectedNumber is set to the half score before the listener runs.

I want a boolean field, halfSteps, that defaults to true, plus a public setter. onTouchEvent then picks a step of 2 or 1 and uses it in both the ceil and the divide. With a step of 1 the same expression gives whole stars, so touch mapping and rounding stay in one line rather than in a second branch. I considered changing setSelectedNumber as well. It is the display path, though, and callers feed it server averages such as parsed shop scores, which should still show halves. So the option applies only to what the user can enter by touch. The setter's doc comment says this.

The index calculation, ceil(raw) clamped to 1..5, does not depend on the step and stays as it is. A touch at or left of x=0 still scores 0 in both modes. The silent-move check compares score with selectedNumber, so in whole-star mode a drag within one star stays silent, and lifting the finger still always reports. I update the inline comments that say "half star" so they cover both modes. A test should pin down that the default behaviour is unchanged and that whole-star mode never reports a fractional score.

Take 60px cells. At x=70, raw is 1.17. Today, and by default, the score is ceil(2.33)/2 = 1.5 on star 2. With half steps off it is ceil(1.17)/1 = 2 on star 2. At x=20, raw is 0.33: the default gives 0.5, and whole-star mode gives 1.

@@ -32,6 +32,7 @@
     private final Path star = new Path();
     private float selectedNumber;
     private OnStarChangeListener listener;
+    private boolean halfSteps = true;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,6 +46,14 @@
 
     public void setListener(OnStarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether touches score in half stars (the default) or whole stars only. Scores set
+     * through setSelectedNumber keep their halves either way.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        halfSteps = enabled;
     }
 
     public void setSelectedNumber(float number) {
@@ -74,13 +83,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Scores round up to the next half star: with 60px cells, x=70 gives raw 1.17, score
-            // ceil(2.33)/2=1.5 and star 2.
+            // Scores round up to the next half star, or whole star when half steps are off: with
+            // 60px cells, x=70 gives raw 1.17, score ceil(2.33)/2=1.5 (or ceil(1.17)/1=2) and star 2.
             float starWidth = Math.min(getWidth() / (float) STARS, getHeight());
             float raw = event.getX() / starWidth;
-            float score = Math.max(0, Math.min(STARS, (float) Math.ceil(raw * 2) / 2f));
+            float step = halfSteps ? 2f : 1f;
+            float score = Math.max(0, Math.min(STARS, (float) Math.ceil(raw * step) / step));
             int index = Math.max(1, Math.min(STARS, (int) Math.ceil(raw)));
-            // Moves within one half star stay silent, but lifting the finger always reports.
+            // Moves within one step stay silent, but lifting the finger always reports.
             if (score != selectedNumber || event.getAction() == MotionEvent.ACTION_UP) {
                 selectedNumber = score;
                 invalidate();
